When two launches on the same PictureChooser overlap, a source dialog that is still on screen acts on the options of the later launch. If someone opens the dialog for one slot, then opens and dismisses another, the first dialog proceeds with the second's crop, count, tag and extra value, so the picture can land in the wrong place. A launch from a detached fragment shows nothing, yet overwrites the options too.

Each dialog should act on the options in force when it was launched, regardless of later launches or field assignments, and a launch that shows nothing should leave them alone.

The chooser keeps its options in instance fields: cropEnabled, maxSelectNum, tag and extraInt. A launch writes them through cacheConfig and then shows a dialog, and nothing more happens until the user taps something in it. The class comment already admits the consequence: a second launch before the result arrives overwrites tag, crop, count and extraInt. So between showing a dialog and tapping it, the options belong to whichever launch came last, not to the dialog being tapped.

The callbacks in dispatchChoice make the mismatch easy to see. They close over activity, request, selector and video, all of which are parameters and therefore belong to one launch. The crop, count, tag and extra value are not among them, because they sit only in the shared fields. A dialog is thus half bound to its own launch and half bound to the latest one. showSourceDialog has the same shape with the camera alone.

Take a launch with data "slot-1", crop true and count 1, whose dialog stays up, followed by a launch with data "slot-2", crop false and count 9, whose dialog is dismissed. Under the present lines the fields hold "slot-2", false and 9 when the user returns to the first dialog and taps the gallery. Nothing in that callback changes them, so the picker is set up for the wrong launch, and the result most likely goes out tagged "slot-2". With the new lines the tap first puts back "slot-1", true and 1, and only then asks for the storage permission.

The remedy I prefer is a small private holder, LaunchOptions, filled by captureOptions when the dialog is about to be shown and written back by restoreOptions when the user picks a source. Capturing at the top of dispatchChoice and showSourceDialog should be sound because the launch methods call them right after cacheConfig, so the fields are still those of the current launch. The copy then lives in the closure beside selector and video, exactly as long as the dialog does.

I considered passing the options all the way down to the code that builds the pickers and to the result handling, with no write-back at all. That is tidier on paper, but the fields are public and other code may read or set them, so they have to stay meaningful anyway. Writing the captured values back keeps the fields describing the launch the user is actually acting on, and leaves the picker code reading what it reads now.

Refusing a second launch while a dialog is up is the other obvious route. It would need the chooser to learn when a dialog is dismissed, and nothing in these callbacks reports that. It would also turn a legitimate second request into a silent no-op. Creating one chooser per launch is no better, since callers keep a single instance: MessageFragment holds one as a property, and several activities create theirs lazily and keep it.

The position of the write-back matters a little. In the camera callbacks it goes after the ActionGuard check, so a tap that is ignored because the guard is busy alters nothing. In the gallery callbacks it goes immediately before requestStoragePermission. Putting it at the tap rather than at the grant gives the camera and gallery branches the same rule. What that leaves open is a launch made from code while the permission prompt is up or the picker is open, and I want the class comment to say so plainly instead of implying full isolation.

When two dialogs are both alive, tapping one writes its options into the fields while the other is still waiting. That does no harm to the other, because it carries its own copy and writes it back on its own tap. The order in which the dialogs are used therefore stops mattering, which is the property I am after.

launchFromFragment has a related fault. It calls cacheConfig before checking fragment.context, so a detached fragment returns early having replaced the options for nothing. If an earlier launch with tag "slot-1" is already past its dialog, a detached launch with tag "slot-2" changes the field under it. Taking the context first and caching second means a launch that shows nothing touches nothing. For an attached fragment the sequence ends in the same state as before.

showUploadVideoDialog takes no options and relies on whatever the fields hold. Today that means their values when the picker opens and when its result arrives, so a launch made while the upload dialog is showing leaks in. I capture at the call instead, which still honours a caller that assigns the fields beforehand. I leave outputPath out of the holder: it is a path derived from the external cache directory and not a per-launch choice, so there is nothing of one launch's to preserve.

One effect is visible to callers. Code that launches and then assigns, say, maxSelectNum while the dialog is still up no longer influences that dialog, because its copy is already taken and the tap writes it back. That follows directly from binding options to a launch. After a tap, the four public fields show the options of the dialog that was tapped. No signature changes, so a call such as launchFromActivity(requireActivity(), count = 9) compiles as it does now and still asks for nine.

A test should launch twice with different data, crop, count and extraData, trigger the first dialog's choice, and check that all four fields carry the first launch's values; then trigger the second and check that they switch. The camera and gallery choices both deserve this, for the custom popup and for the list dialog. Another case should launch from a detached fragment and assert that the fields are untouched. A single launch followed by a tap should keep its values, since restoring an unchanged copy has no effect.

@@ -4,8 +4,10 @@
  * dialog or goes straight to a permission request. When the permission is granted, the gallery or
  * camera opens with request code 909. Opening the picker sets selectMode and pendingResult, and
  * the host must pass its activity results to handleResult, which checks those fields and posts a
- * PictureResult on resultLiveData. Because one instance holds this state from launch to result, a
- * second launch before the result arrives overwrites tag, crop, count and extraInt.
+ * PictureResult on resultLiveData. All launches of one instance share the option fields, so each
+ * dialog keeps a copy of the options it was launched with and puts them back when the user picks a
+ * source. A launch made after that choice and before the result arrives still overwrites tag, crop,
+ * count and extraInt.
  */
 package app.chatmedia
 
@@ -63,10 +65,10 @@
         video: Boolean = false,
         extraData: Int = 0
     ) {
-        // The options are cached before the context check, so they are updated even when the
-        // fragment is detached and the method returns early.
+        // A detached fragment shows nothing, so it must not replace the options of an earlier
+        // launch that is still in progress.
+        val ctx = fragment.context ?: return
         cacheConfig(crop, data, count, extraData)
-        val ctx = fragment.context ?: return
         dispatchChoice(
             ctx,
             createPermissionRequest(fragment = fragment),
@@ -114,12 +116,15 @@
     }
 
     /**
-     * The picker's crop and count come from whatever cacheConfig last stored, and the video length
-     * limits use the 5 to 15 second defaults of openVideoGallery.
+     * The picker's crop and count are the values the option fields hold when this method is called;
+     * launches made while the dialog is showing do not affect them. The video length limits use the
+     * 5 to 15 second defaults of openVideoGallery.
      */
     fun showUploadVideoDialog(activity: FragmentActivity) {
         outputPath = activity.externalCacheDir?.absolutePath ?: ""
+        val options = captureOptions()
         UploadVideoDialog.show(activity) {
+            restoreOptions(options)
             requestStoragePermission(activity, createPermissionRequest(activity = activity), onSuccess = {
                 openVideoGallery(createSelector(activity = activity))
             })
@@ -351,9 +356,11 @@
         request: PermissionRequest,
         selector: PictureSelector
     ) {
+        val options = captureOptions()
         DialogUtils.showTakePhotoDialog(activity) {
             // A tap is ignored while ActionGuard reports that it is busy.
             if (ActionGuard.getInstance().isBusy()) return@showTakePhotoDialog
+            restoreOptions(options)
             requestCameraPermission(activity, request, selector)
         }
     }
@@ -365,6 +372,10 @@
         dialog: Boolean,
         video: Boolean = false
     ) {
+        // The fields still hold this launch's options here, but another launch may replace them
+        // before the user taps an action, so every action below restores this copy first.
+        val options = captureOptions()
+
         // A dialog value of true shows a custom popup with a camera action and a gallery action;
         // otherwise a list dialog is shown and its index picks the action.
         if (dialog) {
@@ -375,8 +386,10 @@
                         // Only the camera action checks the busy guard; the gallery action below
                         // goes straight to the storage permission.
                         if (ActionGuard.getInstance().isBusy()) return@ProtraitPicDialog
+                        restoreOptions(options)
                         requestCameraPermission(activity, request, selector)
                     }) {
+                        restoreOptions(options)
                         requestStoragePermission(activity, request, onSuccess = {
                             openGallery(selector, video)
                         })
@@ -390,8 +403,10 @@
         DialogUtils.showPictureSourceDialog(activity) {
             if (it == 0) {
                 if (ActionGuard.getInstance().isBusy()) return@showPictureSourceDialog
+                restoreOptions(options)
                 requestCameraPermission(activity, request, selector)
             } else {
+                restoreOptions(options)
                 // The video flag decides whether the gallery shows videos alongside images.
                 requestStoragePermission(activity, request, onSuccess = { openGallery(selector, video) })
             }
@@ -399,8 +414,37 @@
     }
 
     /**
-     * Called at the start of every launch method so that the pickers and handleResult read the
-     * options of the latest launch.
+     * The options of one launch, kept by its dialog until the user picks a source.
+     */
+    private class LaunchOptions(
+        val crop: Boolean,
+        val tag: Any?,
+        val count: Int,
+        val extra: Int
+    )
+
+    /**
+     * Copies the option fields. Call it before a dialog is shown, while the fields still belong to
+     * the launch that shows it.
+     */
+    private fun captureOptions(): LaunchOptions {
+        return LaunchOptions(cropEnabled, tag, maxSelectNum, extraInt)
+    }
+
+    /**
+     * Puts the options of the chosen dialog back into the fields, which a later launch may have
+     * overwritten in the meantime.
+     */
+    private fun restoreOptions(options: LaunchOptions) {
+        cropEnabled = options.crop
+        tag = options.tag
+        maxSelectNum = options.count
+        extraInt = options.extra
+    }
+
+    /**
+     * Stores the options of a launch in the fields before its dialog is shown. The dialog takes its
+     * own copy with captureOptions, so a later call does not change what an open dialog uses.
      */
     private fun cacheConfig(crop: Boolean, data: Any?, count: Int, extra: Int) {
         cropEnabled = crop
